The theme news contract lets the Model look up a JSON path by URL, but View2 has no callback that takes that result, so a view has no agreed way to receive it. Add a View2 callback for the JSON path result that also carries the URL that was looked up, the same way the PV read callback carries its record id. Views that never run this lookup, such as the existing news list fragments, must keep compiling unchanged. Update the contract's comments so they describe the new pairing rather than the gap.

The Model side of this contract declares loadJsonPath(String url), which returns an Observable of WxJsonPathResult. Every other result type that the Model emits has somewhere to go on the view side: lists go to showNewsList, showLatestNews, showNewsPage and showThemeNews, the raw WBaseResult from postNewsMap goes to showBaseResult, and the PV read, theme info and channel content results each have their own callback. The header comment says outright that View2 has no method taking WxJsonPathResult. The type is imported, but only the Model uses it. A presenter that subscribes to loadJsonPath therefore has to either drop the result or reach past the contract into one concrete view class. That defeats the point of a Model/View2 pair.

The fix is a View2 callback, showJsonPath, taking the WxJsonPathResult and the URL. I add the URL for the same reason showPvRead takes its record id. Lookups are keyed by URL, and a view that starts two of them, say for "a" and "b", needs to know which answer belongs to which. Today neither answer reaches the view through the contract. Afterwards the presenter would call showJsonPath(resultForA, "a") and showJsonPath(resultForB, "b"), and the view matches each one by its second argument. I considered passing only the result, to mirror showThemeInfo, but the result object may not echo the URL back, and the contract already sets the precedent of passing the key along.

The main constraint is compatibility. BaseNewsListFragment implements View2 and the program probably has concrete fragments under it. A plain abstract method in View2 would compile in the abstract base but would break every concrete subclass that does not implement it. So the new callback gets a default body that does nothing. Views that never ask for a JSON path, which is all of the existing ones as far as the contract shows, inherit the no-op. A view that does ask overrides it. This relies on Java 8 default methods in interfaces, and I still need to check that the module's source level allows them. On Android that means the desugaring support of a recent build plugin.

I am not changing the Model. The loadJsonPath signature stays as it is, so whatever class implements Model needs no change. Changing its return type or making it take a callback would ripple into that implementation and into the presenter for no gain. The callback belongs next to showBaseResult, because postNewsMap and loadJsonPath sit next to each other in the Model. Keeping the two lists in the same order makes the pairing easy to read.

The comments have to follow. The header's sentence that View2 lacks a WxJsonPathResult method becomes false and is replaced by one naming showJsonPath. The sentence about showPvRead carrying the record id widens to cover the URL as well. It also gains a note that later callbacks carry empty default bodies. A short comment on loadJsonPath points at the View2 callback and the url pairing, so someone reading only the Model sees where the result should go. A comment on View2 itself explains why some callbacks have bodies and others do not. Without it, the single default method would look like an accident next to ten abstract ones.

Edge cases are few because the change is declarative. A null URL is passed through as given; the contract does not promise anything about it, which matches showPvRead and its record id. The default body never touches its arguments, so views that inherit it are unaffected by whatever the presenter passes. The presenter still has to subscribe to loadJsonPath and call the new callback. That wiring is a separate step in the presenter, not in this interface.

A test should pin down two things. First, a stub View2 that implements only the existing ten methods must still compile and instantiate, which proves the default keeps old views working. Second, a stub that overrides showJsonPath and records its arguments must receive back exactly the result object and the URL string it was handed, for example "a" and then "b" in that order when called twice.

@@ -2,9 +2,11 @@
  * Declares the Model and View2 pair for theme and column news pages. The Model covers several
  * requests, all as Observables: sub-news by column, cycle banners and latest news by page id, and
  * paged column and theme news. It also covers news lists and pages, PV read records, theme info
- * and theme channel content, a JSON path lookup by URL, and posting a map of news items. View2 has
- * no method taking WxJsonPathResult. showPvRead also takes the record id, so the view can tell
- * which request a result answers.
+ * and theme channel content, a JSON path lookup by URL, and posting a map of news items. View2
+ * receives the JSON path result through showJsonPath. showPvRead also takes the record id and
+ * showJsonPath also takes the URL, so the view can tell which request a result answers. View2
+ * callbacks added after the first views were written carry an empty default body, so existing
+ * views keep compiling without implementing them.
  */
 package com.ixbero.fupin.mvp.channel;
 
@@ -37,6 +39,11 @@
          * copy into a HashMap first.
          */
         Observable<WBaseResult> postNewsMap(HashMap<String, WNewsAllTypeData> newsMap);
+        /**
+         * Looks up the JSON path for a page URL. The result is meant for View2.showJsonPath,
+         * passed together with the same url, so a view with several lookups in flight can match
+         * each answer to its request.
+         */
         Observable<WxJsonPathResult> loadJsonPath(String url);
         /**
          * channelId is an int here, while the other channel ids in this contract are Strings, so
@@ -48,6 +55,10 @@
         Observable<WThemeChannelContentResult> loadThemeChannelContent(String channelId);
         Observable<WBaseResult<List<WNewsAllTypeData>>> loadThemeNews(String channelId, int page);
     }
+    /**
+     * Callbacks for the results of the Model requests. A callback with a default body may be left
+     * unimplemented by views that never issue the matching request.
+     */
     interface View2 extends IView {
         void showCycleBanners(List<WxCycleBannerData> cycleBannerList);
         void showSubNews(List<WSubNewsData> subNewsList);
@@ -57,6 +68,13 @@
          * Receives a raw WBaseResult, the type postNewsMap emits.
          */
         void showBaseResult(WBaseResult baseResult);
+        /**
+         * Receives the result of loadJsonPath with the URL that was looked up, in the same way
+         * showPvRead receives the record id. The default does nothing, so views that issue no JSON
+         * path lookups need not implement it.
+         */
+        default void showJsonPath(WxJsonPathResult jsonPathResult, String url) {
+        }
         void showNewsPage(List<WNewsAllTypeData> newsList);
         void showPvRead(WxPvReadResult pvReadResult, String recordId);
         void showThemeInfo(WThemeInfoResult themeInfoResult);
